The guard that stops `login` and `accountSwitch` from starting a second channel login can be cleared too early. Every call schedules its own reset 1000 ms later, and that reset also fires after a newer login has taken the guard. The newer login then loses its protection, and a quick repeat tap can open a second channel login screen.

The reset is also scheduled with the calling thread's Looper. A game that calls login from a thread without one gets a crash after the channel login has already been posted.

Each guard should last for its own login only, and both entry points should be safe to call from any game thread.

Today `login` and `accountSwitch` share the `isLogining` flag. Each of them checks the flag together with `component`. If both allow it, the method sets the flag and posts the component call to the UI thread. Then, whether or not anything started, it runs `new Handler().postDelayed(...)` with a Runnable that sets `isLogining` back to false after 1000 ms. The flag is also cleared directly by `onLoginCallback`, `onAccountSwitchCallBack`, `onResume` and `onStart`.

The first weakness is that these delayed resets are anonymous and never cancelled. Take this sequence. Call A at t=0 sets the flag and schedules a reset for t=1000. The channel answers at t=400, so `onLoginCallback` clears the flag. The player taps again at t=600. Call B sets the flag and schedules its own reset for t=1600. At t=1000, A's leftover reset clears the flag while B's channel login is still open. A tap at t=1100 then passes the check and calls `component.login` a second time, which is exactly what the guard is meant to prevent. With the fix, B's arming cancels A's pending reset. The guard then holds until t=1600, or until B's own callback, and the tap at t=1100 is refused.

The second weakness is `new Handler()` with no argument. It binds to the Looper of the calling thread. Games often call into the SDK from their own render or logic thread, and those threads usually have no Looper. On such a thread the constructor throws a RuntimeException, and it does so after `runOnUiThread` has already queued the component login. The game sees an exception from `login`, yet the channel screen still opens. `isLogining` stays true with no reset scheduled, so it is cleared only by a callback or a later `onResume`/`onStart`. The existing comment even says login must be called on a thread with a Looper. The code already has the remedy in `doNsdkLogin`, which builds its handler with `Looper.getMainLooper()`, and `Looper` is already imported.

The change I want is one handler per instance, bound to the main Looper, plus one reusable Runnable that clears the flag. Arming the guard becomes a small private method. It refuses if the flag is already set. Otherwise it sets the flag, removes any pending instance of the reset Runnable, and posts it again with the delay. Because the reset is always the same Runnable object, `removeCallbacks` reliably drops the stale one, and at most one reset is ever pending. `login` and `accountSwitch` both call this method in place of their inline check-and-set. That way the two entry points cannot drift apart, and each still shares the guard with the other as before.

I considered simpler fixes. One is a generation counter captured by each anonymous Runnable, so a stale reset compares its number and does nothing. It works, but it still creates a Handler per call and still has the Looper problem. It also leaves dead Runnables in the queue. Another is to keep posting on every call and only change the Handler's Looper. That fixes the crash but not the early clear. The single cancellable Runnable fixes both problems with the fewest moving parts.

There is one deliberate shift in when a reset is scheduled. Today a reset is posted even when nothing starts: with no component, or with a call that hits the guard. With the fix, only a call that actually arms the guard schedules one. A repeat call inside the window does nothing, and it neither shortens nor extends the window. That matches what the old code achieved in practice, since the earlier reset always fired first. Everything else stays as it is in `login`: the hasInit check, the argument exceptions, the update check, and storing `loginlistener` before the guard. `accountSwitch` keeps its silent return before init.

The direct clears in the callbacks and in `onResume`/`onStart` stay as they are. They may leave a pending reset in the queue, but that is harmless. If it fires while nothing is running, it writes false over false. If a new login starts first, arming cancels the leftover before scheduling its own. Because the flag can now be set on a game thread and cleared on the main thread, I split the declaration so that `isLogining` becomes volatile. `hasInit` keeps its plain declaration and its trailing comment.

Comments that the change makes false must be fixed. The field comment says the flag is cleared 1000 ms later. The comment in `login` says the method must be called on a thread with a Looper and that a call 1.2 s later starts a second login. The comment in `accountSwitch` mentions the same 1000 ms reset. The one in `onResume` speaks of waiting out the 1000 ms. I name the delay as a constant, `LOGIN_GUARD_MS`, and keep its value at 1000, so the length of the window does not change.

A test should pin down the stale-reset case. It calls `login` and delivers `onLoginCallback` with a failure code. It calls `login` again, advances the main Looper past the first reset's time but not the second's, and then checks that a third `login` does not reach the component. A second check should call `login` from a plain background thread and expect no exception, with the component call still delivered on the UI thread. The existing sequences of `login` followed by `onLoginCallback`, and the lifecycle calls, should behave as they do now.

The listeners, the server verification in `doNsdkLogin`, and the status codes handed to the game are untouched. So is the order of the argument checks. What a caller notices is that a rapid second tap after a quick channel answer is reliably refused, and that login and account switch no longer throw when called off the main thread.

@@ -62,10 +62,25 @@
 
     /**
      * hasInit is set to true only by onInitCallback on INIT_SUCCESS and back to false only when
-     * sdkInit throws. isLogining stops repeat login and accountSwitch calls; it is cleared 1000 ms
-     * later, in onResume and onStart, and by the login and account-switch callbacks.
-     */
-    private boolean hasInit = false, isLogining = false;// 游戏是否调用了初始化接口，如果未调用 不走SDK流程
+     * sdkInit throws. isLogining stops repeat login and accountSwitch calls; it is cleared
+     * LOGIN_GUARD_MS after the call that set it, in onResume and onStart, and by the login and
+     * account-switch callbacks.
+     */
+    private boolean hasInit = false;// 游戏是否调用了初始化接口，如果未调用 不走SDK流程
+    private volatile boolean isLogining = false;
+    private static final long LOGIN_GUARD_MS = 1000;
+    /**
+     * Bound to the main Looper so login and accountSwitch may be called from a game thread that
+     * has none. Only one reset is ever pending: arming the guard cancels the earlier one, so a
+     * stale reset cannot clear the guard of a newer login.
+     */
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearLoginGuard = new Runnable() {
+        @Override
+        public void run() {
+            USdk.this.isLogining = false;
+        }
+    };
     private USdkActivityProxy activityProxy = null; // activity 代理
     /**
      * Stays null until sdkInit creates it, then is reused for the life of the singleton. Callers
@@ -178,8 +193,8 @@
         this.loginlistener = listener;
         // A second call inside the guard window does not start another component login. The
         // component call is posted to the UI thread because the channel SDK shows its own screens.
-        if (this.component != null && !this.isLogining) {
-            this.isLogining = true;
+        // The guard's reset runs on the main Looper, so login may be called from any thread.
+        if (this.component != null && tryArmLoginGuard()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,15 +202,6 @@
                 }
             });
         }
-        // new Handler() binds to the calling thread's Looper, so login must be called on a thread
-        // that has one, normally the main thread. The flag clears after 1000 ms whether or not the
-        // login finished: a call 1.2 s later starts a second component login.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                USdk.this.isLogining = false;
-            }
-        },1000);
 
     }
 
@@ -205,15 +211,14 @@
      * @param activity activity
      */
     public void accountSwitch(final Activity activity) {
-        // Uses the same guard and 1000 ms reset as login. It stores no listener; the result goes
-        // through onAccountSwitchCallBack to the listener set by setAccountSwitchListener.
+        // Uses the same guard and LOGIN_GUARD_MS reset as login. It stores no listener; the result
+        // goes through onAccountSwitchCallBack to the listener set by setAccountSwitchListener.
         log.i("============切换账号AA接口============");
         if (!this.hasInit) {
             log.i("come in 登录接口-未初始化。");
             return;
         }
-        if (this.component != null && !this.isLogining) {
-            this.isLogining = true;
+        if (this.component != null && tryArmLoginGuard()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -221,12 +226,21 @@
                 }
             });
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                USdk.this.isLogining = false;
-            }
-        },1000);
+    }
+
+    /**
+     * Sets the login guard if it is free and schedules its reset after LOGIN_GUARD_MS, cancelling
+     * any reset left over from an earlier call. Returns false when a login or account switch is
+     * already running, so the caller must not start another one.
+     */
+    private boolean tryArmLoginGuard() {
+        if (this.isLogining) {
+            return false;
+        }
+        this.isLogining = true;
+        this.guardHandler.removeCallbacks(this.clearLoginGuard);
+        this.guardHandler.postDelayed(this.clearLoginGuard, LOGIN_GUARD_MS);
+        return true;
     }
 
     /**
@@ -543,7 +557,8 @@
     public void onResume(Activity activity) {
         log.i("usdk onResume=====");
         // onResume and onStart clear the login guard. When the player comes back to the game
-        // activity, a new login can start at once instead of waiting out the 1000 ms.
+        // activity, a new login can start at once instead of waiting for the pending reset; that
+        // login cancels the leftover reset and schedules its own.
         this.isLogining = false;
         if (this.hasInit) {
             this.activityProxy.onResume(activity);
